When a template's background image is downloaded, its server URL in imagePath is overwritten with the local file path, and the URL is lost. If the local copy is later deleted or needs refreshing, there is no way to fetch the image again without reloading the whole template JSON. Nothing on the template says whether its image has already been fetched.

A template should remember the URL its image came from after download, and that URL must survive the trip to the editor in the intent. The template should also tell whether its image has been replaced by a local copy. The server JSON format must stay as it is.

Today imagePath does two jobs. Gson fills it from the image_path key, and at that point it holds the full server URL. After the download, a caller passes the local file through setImagePath, which simply assigns it. From then on the template has no record of where the picture came from. The Parcel carries only the six fields named in the header comment, so the editor on the other side of the intent knows even less.

The gap comes from that plain assignment in setImagePath. It is the only place in this class where imagePath changes after parsing, so it is the natural point to capture the old value. Gson writes the field directly and never calls a setter. Because there is no no-argument constructor, it probably allocates the object without running field initialisers, so nothing can be captured eagerly at construction. Catching the value on its first replacement is the option that fits the code as it stands.

I want a second field, remoteImagePath, set inside setImagePath only when it is still null, the current imagePath is not null, and the new value differs from the current one. Those conditions matter. The first replacement records the URL, and later replacements, such as a re-download to a new local file, do not overwrite the recorded URL with a local path. Setting the same value again records nothing. A null imagePath from the server records nothing, because there was no URL to keep.

I mark the field transient. Gson leaves out transient fields by default in both directions, so the server JSON never gains or expects a new key, and nothing that serialises a template with Gson changes shape. I considered a field with its own SerializedName, but that would suggest a protocol key that does not exist.

The Parcel does have to carry it, or the editor would get a template that claims to know nothing. Parcels are read by position, so I append writeString(remoteImagePath) after the sticker list in writeToParcel, and add readString() as the last read in the constructor. writeString and readString pass null through unchanged, so an image that was never replaced comes back with a null remoteImagePath. The header comment's count of six fields and the constructor's Javadoc listing the read order both become false, so both get the new field.

For callers there are two new accessors. getRemoteImagePath returns the recorded URL when there is one, and otherwise the current imagePath, which before any download is the URL itself. hasDownloadedImage is true once a replacement has been recorded. getImagePath and setImagePath keep their results for every existing caller: the test assertions on the DCIM path and file length still read the local path, and the listeners that read getImagePath see no difference. One edge case goes into the accessor's comment. If the server sent no image_path and a caller later sets one, nothing is recorded, and getRemoteImagePath returns that later path. Writing the public field directly also skips the capture, which is another reason to go through the setter.

An example: the parsed "Sports 201" template holds a full URL ending in sports201.png. Today, after setImagePath with a path under /DCIM/.PosterResorces/, both getImagePath and every other view of the template show only the local path. With the change, getImagePath gives the same local path, getRemoteImagePath gives the original URL, and hasDownloadedImage is true. If the template is never downloaded, getRemoteImagePath equals getImagePath and hasDownloadedImage is false. A second setImagePath to another local file still leaves getRemoteImagePath on the URL.

A test should pin down these points. The first replacement records the URL and a second one does not overwrite it. Setting the same value records nothing. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, both the local path and the recorded URL survive, and a never-downloaded template comes back with hasDownloadedImage false.

@@ -1,7 +1,7 @@
 /*
  * Holds one template as parsed by Gson from the server JSON, matched through the SerializedName
  * keys, and carries it to the editor in an intent. The Parcel constructor and writeToParcel must
- * handle the six fields in the same order, because a Parcel is read back by position. A new field
+ * handle the seven fields in the same order, because a Parcel is read back by position. A new field
  * must go into both, at the same place. Text and sticker lists are rebuilt through their own
  * CREATOR fields.
  */
@@ -40,7 +40,15 @@
     public ArrayList<Logo_StickerInfo> stickerList;
 
     /**
-     * Reads follow writeToParcel order: name, height, ratio, imagePath, textList, stickerList.
+     * The server URL that imagePath held before setImagePath first replaced it with another path.
+     * It is transient so Gson neither reads nor writes it: the server JSON has no such key. It
+     * still travels in the Parcel, so the editor keeps it too.
+     */
+    private transient String remoteImagePath;
+
+    /**
+     * Reads follow writeToParcel order: name, height, ratio, imagePath, textList, stickerList,
+     * remoteImagePath.
      */
     public Logo_Co(Parcel parcel) {
         this.name = parcel.readString();
@@ -52,6 +60,8 @@
         // A list written as null by writeTypedList comes back as null here, not as an empty list.
         this.textList = parcel.createTypedArrayList(Logo_TextInfo.CREATOR);
         this.stickerList = parcel.createTypedArrayList(Logo_StickerInfo.CREATOR);
+        // Null when the image path was never replaced.
+        this.remoteImagePath = parcel.readString();
     }
 
     public final String getName() {
@@ -67,7 +77,29 @@
     }
 
     public final void setImagePath(String imagePath) {
+        // Keep the server URL the first time a different path replaces it, so the image can be
+        // fetched again after the local copy is gone.
+        if (this.remoteImagePath == null && this.imagePath != null
+                && !this.imagePath.equals(imagePath)) {
+            this.remoteImagePath = this.imagePath;
+        }
         this.imagePath = imagePath;
+    }
+
+    /**
+     * The URL the image came from. Until setImagePath replaces the path, this is imagePath itself.
+     * A template that arrived without image_path has no URL to keep, so this returns whatever
+     * path was set later.
+     */
+    public final String getRemoteImagePath() {
+        return this.remoteImagePath != null ? this.remoteImagePath : this.imagePath;
+    }
+
+    /**
+     * True once setImagePath has swapped the server URL for another path.
+     */
+    public final boolean hasDownloadedImage() {
+        return this.remoteImagePath != null;
     }
 
     public final ArrayList<Logo_TextInfo> getTextList() {
@@ -92,6 +124,7 @@
         parcel.writeString(this.imagePath);
         parcel.writeTypedList(this.textList);
         parcel.writeTypedList(this.stickerList);
+        parcel.writeString(this.remoteImagePath);
     }
 
     /**
